A request can only describe its reply with a plain class. When the reply is a list or map of beans, the default parsing sees just the raw container, so the elements arrive as untyped JSON objects and fail later, when the caller reads them as beans.

Let a request optionally state the full generic type of its reply and have the default parsing honour it. Subclasses with their own parsing should be able to read the effective type, and the request's description should mention a type that was stated. Requests that state nothing must behave as they do now.

The default parse ends in one call, JSON.parseObject(body, dataType), and dataType is declared as Class<T>. A Class carries no type arguments, so the most a request can say about a list reply is List.class. T may well be a list of some bean in the caller's code, but that knowledge is erased before the parser runs, and the parser fills the container with whatever it builds for an unknown element.

Take the body [{"id":1}] and a request whose T is a list of Item, with List.class passed through an unchecked cast. Today the parse succeeds: data is a list of one JSONObject holding id 1, it is not null, and it goes out through Observable.just. Nothing in the catch block fires, because nothing has failed yet. The ClassCastException comes later, when the subscriber reads the first element as an Item, far from the message that would have quoted the body and the request. With the reply type stated as a list of Item, the same body gives a list with one real Item whose id is 1.

The way out the class already offers is setDataConverter, and it does work. But it makes the caller take on the whole conversion, including the null check and the two error forms that the default parse supplies, only to change one argument of one call. Widening dataType itself from Class<T> to Type is the other obvious route. I reject it because getDataType returns Class<T>, and PayRequest assigns that result to a Class<T> variable, so the widening would break code that compiles today.

So I keep dataType as it is and add an optional replyType beside it, null until someone sets it. I take a single java.lang.reflect.Type rather than a list of nested classes, because a nested chain can express a list of beans but not a map with both a key and a value type. Type is already used in this class, and fastjson's TypeReference gives callers an easy way to obtain one. The cost is that the compiler cannot check the given type against T, so the setter's comment has to say that matching them is the caller's job.

In the parse I choose between two calls instead of always passing a Type. With no reply type set, the call is still the Class one with the same arguments, so a body of {"id":1} read as Item.class goes through exactly the line it goes through now. The assignment stays inside the same try, so a body that does not fit the stated type still becomes a CustomMessageError, and a body of null still ends in the existing NullPointerError branch.

The setting reaches only the default parse. A converter set through setDataConverter does its own work, and so does a subclass that overrides createConverter; DataRequest, for instance, builds its type from RemoteBean.class and dataType. I don't want to change their results from here, but I do want them to be able to opt in, so a getter returns the stated type or falls back to dataType. Since it returns a Type, such a subclass can nest it inside its own envelope type. Until one does, stating a reply type there has no effect on parsing, and the setter's comment should make that limit clear.

The parse errors embed the request's description, which prints dataType. With a reply type in force, that alone would point the reader at the wrong type, so the description gains a replyType entry right after it. I print it only when it is set, which keeps the text for every existing request unchanged. How readable the entry is depends on the given Type's own toString. The comment in createConverter saying that the body is read as dataType also stops being the whole truth and needs mending.

Tests should pin down the element class for a list reply and for a map reply, and that a request without a reply type still parses its bean and prints the same description. They should also check that the getter falls back to dataType, that setting null restores that fallback, and that a malformed body with a reply type set arrives as a CustomMessageError rather than a throw.

@@ -46,6 +46,10 @@
     private Map<String, Object> headers;
     private Object tag;
     private Class<T> dataType;
+    /**
+     * Full generic type of the reply; null means that dataType alone describes it.
+     */
+    private Type replyType;
     private ThrowingFunction<Result<ResponseBody>, Observable<T>> dataConverter;
     private String httpMethod;
 
@@ -214,7 +218,8 @@
 
     @NonNull
     protected ThrowingFunction<Result<ResponseBody>, Observable<T>> createConverter() {
-        // The default parse treats the whole body as dataType, with no envelope around it.
+        // The default parse treats the whole body as the reply type if one was set, or else as
+        // dataType, with no envelope around it.
         return this::parseBody;
     }
 
@@ -224,7 +229,14 @@
         // becomes a CustomMessageError that quotes the raw body.
         if (!TextUtils.isEmpty(body)) {
             try {
-                T data = JSON.parseObject(body, dataType);
+                // A class has no type arguments, so list or map elements only become beans when
+                // the full reply type is known.
+                T data;
+                if (replyType != null) {
+                    data = JSON.parseObject(body, replyType);
+                } else {
+                    data = JSON.parseObject(body, dataType);
+                }
                 return data != null ? Observable.just(data) : Observable.error(new NullPointerError(String.format("RemoteBean is null! 原始请求：%s", toString())));
             } catch (Throwable throwable) {
                 String message = String.format("转换服务器Json数据异常！server response：%s, 原始请求：%s", body, toString());
@@ -238,6 +250,29 @@
     public BaseRequest<T> setDataConverter(ThrowingFunction<Result<ResponseBody>, Observable<T>> converter) {
         this.dataConverter = converter;
         return this;
+    }
+
+    /**
+     * States the full type of the reply when a plain class cannot express it, such as a list or
+     * map of beans. The default parse then uses it in place of dataType. A converter set through
+     * setDataConverter, or a subclass with its own createConverter, is not affected unless it
+     * reads getReplyType itself.
+     *
+     * @param replyType type of the whole reply; it has to match T, which the compiler cannot
+     *                  check. null goes back to dataType
+     */
+    @NonNull
+    public BaseRequest<T> setReplyType(@Nullable Type replyType) {
+        this.replyType = replyType;
+        return this;
+    }
+
+    /**
+     * @return the type set through setReplyType, or else dataType
+     */
+    @Nullable
+    public Type getReplyType() {
+        return replyType != null ? replyType : dataType;
     }
 
     public BaseRequest<T> setTag(@NonNull Object tag) {
@@ -336,6 +371,7 @@
                 ", headers=" + headers +
                 ", flag=" + tag +
                 ", dataType=" + dataType +
+                (replyType != null ? ", replyType=" + replyType : "") +
                 ", dataConverter=" + dataConverter +
                 '}';
     }
